The discount validity window (dateFrom and dateTo) shares its Date objects with callers. If code reuses or advances a Date after passing it in, or changes a Date it got back, the stored window of this discount row moves without any setter being called. A loop that fills many rows from one reused Date can leave them all with the same shifted dates. Each row should keep the bounds it was given.

Today setDateFrom and setDateTo store the reference they receive, and getDateFrom and getDateTo return the field itself. The field comment says so openly: the two bounds are "mutable Date instances shared with callers". java.util.Date is mutable through setTime, so anyone holding the same instance can reshape the record. This matters most for these two fields, because together they decide when a discount applies. A caller that builds rows in a loop, advancing one Date and calling setDateFrom or setDateTo on each row, ends up with every row pointing at the final value. The same happens in reverse when a caller takes getDateTo() and moves it forward to compute something, such as the end of the next period.

For example, suppose a caller creates a Date with time 1000, passes it to setDateFrom, then calls setTime(2000) on it. Today getDateFrom().getTime() returns 2000. With the fix it returns 1000. Likewise, getDateTo().setTime(0) now changes only the returned copy, and a later getDateTo() still reports the stored value. A null bound stays null in both directions.

The fix copies on the way in and on the way out, using a small private static helper that returns null for null and new Date(date.getTime()) otherwise. Four accessors need the same null-aware copy, so one helper keeps them identical. I considered rejecting a dateTo earlier than dateFrom in the setters, which the comment also flags. I reject that idea: the order in which a mapper or caller fills the two fields is arbitrary, so a check in either setter would fail on perfectly valid rows mid-population. The ordering caveat therefore stays in the comment, and only the sharing part of it changes. The mapping annotations sit on the fields, so persistence probably reads and writes the fields directly, and dirty checking is unaffected by copies made in the accessors.

I am keeping the scope to the validity window. createDate and lastupdate are audit columns with their own comments about not being maintained automatically. Changing their sharing behaviour is a separate decision. The getLastupdate comment stays true as it is. The field comment above dateFrom and dateTo has to be reworded, because it would otherwise describe sharing that no longer happens.

There is one edge case. If a caller passes a java.sql.Timestamp, the copy is a plain Date carrying only getTime(), so sub-millisecond nanos are dropped. The value read back is then a Date rather than a Timestamp, which affects equals against the original Timestamp. That is acceptable for a day-level discount window. Tests should pin down four things: mutating the argument after setDateFrom does not change getDateFrom; mutating the result of getDateTo does not change the next getDateTo; two calls return equal but distinct instances; and null round-trips as null.

@@ -22,9 +22,9 @@
     @Column(name="ORG_ID", length=8)
     private String orgId;
     /**
-     * dateFrom and dateTo are separate mutable Date instances shared with callers; a dateTo
-     * earlier than dateFrom is accepted, so code that treats them as a span must handle that order
-     * itself.
+     * dateFrom and dateTo are copied on the way in and on the way out, so a caller changing a Date
+     * it passed in or got back does not move this record's window; a dateTo earlier than dateFrom
+     * is still accepted, so code that treats them as a span must handle that order itself.
      */
     @Column(name="DATE_FROM")
     private Date dateFrom;
@@ -117,19 +117,27 @@
     }
 
     public Date getDateFrom() {
-        return this.dateFrom;
+        return copyOf(this.dateFrom);
     }
 
     public void setDateFrom(Date dateFrom) {
-        this.dateFrom = dateFrom;
+        this.dateFrom = copyOf(dateFrom);
     }
 
     public Date getDateTo() {
-        return this.dateTo;
+        return copyOf(this.dateTo);
     }
 
     public void setDateTo(Date dateTo) {
-        this.dateTo = dateTo;
+        this.dateTo = copyOf(dateTo);
+    }
+
+    /**
+     * Returns a separate Date with the same time, or null for null, so the validity window
+     * is not shared with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getBrandId() {
